Releasing a drag slowly leaves the content wherever it was dropped, even far off the view, and only an out-of-range zoom is brought back. The content should glide back to a sensible resting position on release, together with any zoom correction, and report that movement through the existing callbacks. A release outside the zoom limits should correct the view instead of also flinging. A new touch, or starting again with new content, must stop any running motion. Flings must end in the same resting area. A cancelled touch must settle and report idle like a normal release.

The release handling in onTouch looks only at the scale. Above THRESHOLD_MAX_SCALE or below THRESHOLD_MIN_SCALE it calls onAnimationScale, and otherwise, if no fling is running, it reports GESTURE_IDLE. Nothing there asks where the content is. Take a view 1000 wide with content 3000 wide and an origin left of 0, dragged until its left edge is at 400. A slow release goes straight to the idle branch, and the 400 pixel gap stays.

The fling path does know where the content should rest, because it passes minimum and maximum positions to the scroller. With origin left 0, view width 1000, content width 3000 and currentX 500, those bounds are -1000 and 1000, which is exactly the travel that keeps the view covered. So the rule exists already, but it is buried in the scroller arguments and applies only to a fast release. I want one resting rule that both kinds of release share.

I express the rule as a range for the content's left or top edge. One end is the margin the content started with, and the other end is the view size minus the content size minus that margin. For the example this gives -2000 to 0. A left edge of -500 may then move by -1500 to 500, so the scroller still gets -1000 and 1000.

The two ends have to be put in order. Suppose the content is only 800 wide in the same view but taller than the view, so a fling is still possible. At currentX 0 the present arguments give a minimum of 200 and a maximum of 0, which is an inverted interval. With the ends ordered, the range is 0 to 200, and the scroller gets 0 and 200. Smaller content can then rest anywhere inside the view.

A negative origin needs care. With an origin left of -50 and a width of 1100 in a view of 1000, using -50 as the margin makes both ends equal to -50. The hidden strips on each side could then never stay visible, because every release would pull them away again. I therefore never let the margin fall below 0, which gives -100 to 0 here. Flings reach the content's edges in that case too, which is a small and deliberate difference from the present bounds.

Correcting the scale and the position in two separate animations would be awkward, because scaling about the pinch focus moves the edges while the other animation is working on them. I use one animator running from 0 to 1 instead. Each frame first takes the scale step, as the present update listener does, and then measures how far the content is from its resting range at that moment. It applies the share of that distance that matches the progress made since the last frame, and the last frame applies all that remains.

For the left edge at 400, the distance is -400. If one frame reaches progress 0.5, the content moves by -200 to 200. If the next frame reaches 1, it moves by the remaining -200 and rests at 0. For a zoom of 13.8, progress 0.5 gives a scale of 12.9, so the factor is 12.9 / 13.8, about 0.935, and the end is 12 as today. Because the distance is measured afresh after each scale step, no target computed beforehand can go stale.

The listener should learn about this movement in the terms it already has. Scale steps still go through onScale before the matrix changes, translation steps go through onDrag, and onMatrix follows with the result. When only the position is wrong, I skip onScale, and when no translation is needed, I skip onDrag.

Interruption is the next gap. The present animator is a local variable, so ACTION_DOWN can cancel only the fling, and a snap-back keeps scaling while a new finger is down. I keep a reference to the running animator and stop both kinds of motion on a new touch. Since every release settles, stopping halfway is safe: the next release finishes the correction.

Stopping has to keep the status honest. The animator now reports idle only when it ends, and an Android animator also calls onAnimationEnd after a cancel, so the three listeners shrink to one and a cancel cannot report idle twice. cancelFling also removes the runnable from the view's queue, so a leftover frame cannot report idle in the middle of a settle. The code that stops the motion therefore reports idle itself when the status is still running. MainView checks for GESTURE_IDLE in onGestureStatus, so a missing or misplaced idle matters to it.

A release with an out-of-range scale can also have started a fling, because the gesture detector runs before the status check. Today the fling and the scale animation would then both change the same matrix. I let the correction win and cancel the fling, because the fling bounds were computed for a content size that is about to change. With a legal scale the fling goes on undisturbed, since its own bounds already lead into the resting range.

ACTION_CANCEL has no branch at all today, so a parent that takes over the touch in mid-drag leaves the status running and the content displaced. It needs the same treatment as ACTION_UP. Calling start again has a similar problem, because a running animation would go on moving the newly set matrix. I stop the motion there first, but only if touchView has been set, since the first call has nothing to stop and no view to remove a callback from.

Float rounding needs a tolerance. A snap-back may end at a hair above 12, and with exact comparisons every later release would animate again and would now also suppress the fling. I accept 0.001 around the scale limits and less than one pixel in position, which also covers the whole-pixel rounding of the scroller. The lower limit in doOnScale must accept the same tolerance. Otherwise a scale of 0.9999999 would count as settled while every pinch step was dropped. At 0.9 the steps are still dropped until release, as now.

Tests should pin down the slow release from 400 to 0, and the same release after ACTION_CANCEL. They should also check that a release at 13.8 with velocity ends at 12 inside the range with a single idle at the end, and that a touch during the settle stops the matrix at once. The range deserves cases for larger content, smaller content, a positive margin and a negative origin. It is also worth checking whether any caller passes start a matrix that deliberately places the content outside this range, because the first release would now bring that content back.

@@ -2,14 +2,16 @@
  * Turns touch events on a view into an accumulated pan and zoom Matrix, and reports every change
  * through OnGestureListener. start() registers the helper as the view's touch listener. onTouch
  * passes each event to a GestureDetector and a ScaleGestureDetector, whose callbacks
- * post-translate or post-scale the shared matrix. When the finger lifts, a zoom outside the scale
- * thresholds is animated back with a ValueAnimator, and a fling drives an OverScroller through
+ * post-translate or post-scale the shared matrix. When the touch ends, a zoom outside the scale
+ * thresholds and content outside its resting range are animated back together with one
+ * ValueAnimator, and a fling inside the scale thresholds drives an OverScroller through
  * FlingRunnable, which reposts itself each frame and turns scroller movement into drags. All these
  * paths share touchStatus and report each IDLE/RUNNING change through onGestureStatus.
  */
 package jp.symetix.seatselection.ui.svgview.core.gensture
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
@@ -22,6 +24,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.OverScroller
 import org.slf4j.LoggerFactory
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -69,6 +74,11 @@
     private var touchStatus = GestureStatus.GESTURE_IDLE
 
     /**
+     * Running settle animation, or null when none is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * Assigned only in start(). Touches, and so flings, reach this helper only after start() has
      * registered it, so fling can read the view's size.
      */
@@ -119,9 +129,10 @@
         val scale = GestureHelper.getScale(matrix)
         // The threshold test uses the scale before this step, so a step may overshoot. At scale
         // 11.5 a factor of 1.2 is applied and gives 13.8; at 12 only factors below 1 pass; at 1.0
-        // a factor of 0.9 gives 0.9; below 1 every step is dropped until ACTION_UP animates it
-        // back.
-        if ((scale < THRESHOLD_MAX_SCALE || mScaleFactor < 1) && scale >= THRESHOLD_MIN_SCALE) {
+        // a factor of 0.9 gives 0.9; below 1 every step is dropped until the release animates it
+        // back. SCALE_TOLERANCE accepts a scale that settled just below 1 through rounding.
+        if ((scale < THRESHOLD_MAX_SCALE || mScaleFactor < 1)
+                && scale >= THRESHOLD_MIN_SCALE - SCALE_TOLERANCE) {
             lastFocusX = focusX
             lastFocusY = focusY
             // onScale is called before the matrix changes; onMatrix then gets the result.
@@ -151,6 +162,10 @@
      * @param matrix Origin matrix
      */
     fun start(view: View, rectF: RectF, matrix: Matrix) {
+        // Motion of the previous content must not go on with the new matrix.
+        if (::touchView.isInitialized) {
+            stopMotion()
+        }
         touchView = view
 
         // Matrix.set copies the values, so later gestures never change the caller's matrix.
@@ -180,117 +195,152 @@
 
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // A new touch stops a running fling, so the content stops under the finger.
-                flingRunnable.cancelFling()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Bring the scale back within the thresholds
+                // A new touch stops a running fling or settle animation, so the content stops
+                // under the finger.
+                stopMotion()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val currentScale = GestureHelper.getScale(matrix)
-                // On release, a scale outside [THRESHOLD_MIN_SCALE, THRESHOLD_MAX_SCALE] animates
-                // to the nearer bound. Otherwise, unless a fling has started, the gesture is
-                // reported idle here.
-                if (currentScale > THRESHOLD_MAX_SCALE) {
-                    // At 13.8 this animates 13.8 to 12 about the last pinch focus; the animator's
-                    // listeners report RUNNING and then IDLE.
-                    onAnimationScale(currentScale, THRESHOLD_MAX_SCALE, lastFocusX, lastFocusY)
-                } else if (currentScale < THRESHOLD_MIN_SCALE) {
-                    onAnimationScale(currentScale, THRESHOLD_MIN_SCALE, lastFocusX, lastFocusY)
-                } else if (!flingRunnable.isFlinging()) {
-                    // Reached only when the scale is inside [1, 12] and no fling is running; a
-                    // running fling reports IDLE itself when its scroller finishes.
-                    touchStatus = GestureStatus.GESTURE_IDLE
-                    onGestureListener.onGestureStatus(touchStatus)
+                // A running fling ends inside the resting range and reports IDLE itself, so it is
+                // left alone unless the scale has to be corrected.
+                if (!flingRunnable.isFlinging() || getSettledScale(currentScale) != currentScale) {
+                    settle(currentScale)
                 }
             }
         }
         return true
     }
 
-    /**
-     * Animation scale, use ValueAnimator to set value
+    private fun changeStatus(status: GestureStatus) {
+        touchStatus = status
+        onGestureListener.onGestureStatus(touchStatus)
+    }
+
+    /**
+     * Stop the settle animation and the fling, and report IDLE if the status is still RUNNING.
+     */
+    private fun stopMotion() {
+        // Cancelling the animator also calls its onAnimationEnd, which reports IDLE.
+        settleAnimator?.cancel()
+        flingRunnable.cancelFling()
+        if (touchStatus == GestureStatus.GESTURE_RUNNING) {
+            changeStatus(GestureStatus.GESTURE_IDLE)
+        }
+    }
+
+    /**
+     * Nearer threshold for a scale outside the thresholds, otherwise the scale itself.
+     */
+    private fun getSettledScale(scale: Float): Float = when {
+        scale > THRESHOLD_MAX_SCALE + SCALE_TOLERANCE -> THRESHOLD_MAX_SCALE
+        scale < THRESHOLD_MIN_SCALE - SCALE_TOLERANCE -> THRESHOLD_MIN_SCALE
+        else -> scale
+    }
+
+    /**
+     * Range in which the left (or top) edge of the content may rest.
+     * @param origin left (or top) of the origin rectF, kept as margin when it is positive
+     * @param contentSize current size of the content on this axis
+     * @param viewSize size of the view on this axis
+     */
+    private fun getRestingRange(origin: Float, contentSize: Float,
+                                viewSize: Float): ClosedFloatingPointRange<Float> {
+        val margin = max(origin, 0f)
+        val opposite = viewSize - contentSize - margin
+        // Content smaller than the view can make the opposite end the larger one.
+        return min(margin, opposite)..max(margin, opposite)
+    }
+
+    /**
+     * Distance from an edge to its resting range, 0 when it is less than a pixel away.
+     */
+    private fun getDistanceToRange(edge: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val distance = edge.coerceIn(range) - edge
+        return if (abs(distance) < POSITION_TOLERANCE) 0f else distance
+    }
+
+    /**
+     * Translation that brings the content, as the matrix places it now, into its resting range.
+     */
+    private fun getRestingOffset(): PointF {
+        val rectF = matrix.getRectF(originMapRectF)
+        val rangeX = getRestingRange(originMapRectF.left, rectF.width(), touchView.width.toFloat())
+        val rangeY = getRestingRange(originMapRectF.top, rectF.height(), touchView.height.toFloat())
+        return PointF(getDistanceToRange(rectF.left, rangeX), getDistanceToRange(rectF.top, rangeY))
+    }
+
+    /**
+     * Animate scale and position back to where they may rest, or report IDLE if they already are.
+     * @param currentScale scale of the matrix now
+     */
+    private fun settle(currentScale: Float) {
+        flingRunnable.cancelFling()
+
+        val toScale = getSettledScale(currentScale)
+        val offset = getRestingOffset()
+        if (toScale == currentScale && offset.x == 0f && offset.y == 0f) {
+            changeStatus(GestureStatus.GESTURE_IDLE)
+        } else {
+            onAnimationSettle(currentScale, toScale, lastFocusX, lastFocusY)
+        }
+    }
+
+    /**
+     * Animation settle, use ValueAnimator to correct scale and position together
      * @param fromScale from scale
      * @param toScale to scale
      * @param focusX focus point x
      * @param focusY focus point y
-     * @param duration animation duration
-     */
-    private fun onAnimationScale(fromScale: Float, toScale: Float, focusX: Float, focusY: Float,
-                                 duration: Long = DEFAULT_DURATION) {
-
-        // The animated values are absolute scales, not step factors.
-        val customScaleValueAnimator = ValueAnimator.ofFloat(fromScale, toScale)
-        customScaleValueAnimator.duration = duration
-        customScaleValueAnimator.interpolator = ANIMATION_INTERPOLATOR
-
-        // Status is reported in three listeners: IDLE on end, RUNNING on start, IDLE on cancel.
-        customScaleValueAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                touchStatus = GestureStatus.GESTURE_IDLE
-                onGestureListener.onGestureStatus(touchStatus)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
+     */
+    private fun onAnimationSettle(fromScale: Float, toScale: Float, focusX: Float, focusY: Float) {
+        // The animated value is the progress of the whole correction.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = DEFAULT_DURATION
+        animator.interpolator = ANIMATION_INTERPOLATOR
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                changeStatus(GestureStatus.GESTURE_RUNNING)
+            }
+
+            // Called after a cancel as well, so IDLE is reported once in both cases.
+            override fun onAnimationEnd(animation: Animator?) {
+                settleAnimator = null
+                changeStatus(GestureStatus.GESTURE_IDLE)
+            }
         })
-        customScaleValueAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-                touchStatus = GestureStatus.GESTURE_RUNNING
-                onGestureListener.onGestureStatus(touchStatus)
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
-        customScaleValueAnimator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-                touchStatus = GestureStatus.GESTURE_IDLE
-                onGestureListener.onGestureStatus(touchStatus)
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-        })
-
-        customScaleValueAnimator.addUpdateListener { animation ->
-            val newScale = animation.animatedValue as Float
-            // Turns the absolute target into a step relative to the matrix's current scale. With
-            // the current scale at 13.8 and an animated value of 13.0, the factor is 13.0 / 13.8 ≈
-            // 0.942, so the matrix follows the animated value exactly.
-            val factor = newScale / GestureHelper.getScale(matrix)
-            onGestureListener.onScale(factor, factor, focusX, focusY)
-            // Scales about the focus captured when the animation started, so that point stays
-            // fixed on screen.
-            matrix.postScale(factor, factor, focusX, focusY)
+
+        var lastProgress = 0f
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            if (toScale != fromScale) {
+                // From 13.8 to 12, progress 0.5 means scale 12.9 and a first factor of 12.9 / 13.8.
+                val newScale = fromScale + (toScale - fromScale) * progress
+                val factor = newScale / GestureHelper.getScale(matrix)
+                onGestureListener.onScale(factor, factor, focusX, focusY)
+                matrix.postScale(factor, factor, focusX, focusY)
+            }
+
+            // Measured after the scale step, which moves the edges. Each frame covers its share of
+            // the distance that is left, and the last frame covers all of it.
+            val offset = getRestingOffset()
+            val share = if (progress < 1f) (progress - lastProgress) / (1f - lastProgress) else 1f
+            val dx = offset.x * share
+            val dy = offset.y * share
+            if (dx != 0f || dy != 0f) {
+                matrix.postTranslate(dx, dy)
+                onGestureListener.onDrag(dx, dy)
+            }
+            lastProgress = progress
 
             onGestureListener.onMatrix(matrix)
         }
 
-        customScaleValueAnimator.start()
-    }
+        settleAnimator = animator
+        animator.start()
+    }
+
     /**
      * Scale gesture listener, used to deal with scale events.
      */
@@ -402,6 +452,8 @@
          */
         fun cancelFling() {
             scroller.forceFinished(true)
+            // A frame still queued would report IDLE during whatever motion comes next.
+            touchView.removeCallbacks(this)
         }
 
         fun isFlinging(): Boolean = !scroller.isFinished
@@ -433,17 +485,20 @@
 
 
             cancelFling()
-            // Example with origin left 0, view width 1000, content width 3000, currentX 500: minX
-            // = 500 - (3000 - 1000 - 500 + 0) = -1000 and maxX = 500 * 2 + 0 = 1000. Zero
-            // overscroll keeps the scroller inside these bounds.
+            val rangeX = getRestingRange(originMapRectF.left, drawableWidth, viewWidth)
+            val rangeY = getRestingRange(originMapRectF.top, drawableHeight, viewHeight)
+            // Example with origin left 0, view width 1000, content width 3000, content left -500
+            // and so currentX 500: the left edge may rest in [-2000, 0], so minX = 500 - 1500 =
+            // -1000 and maxX = 500 + 500 = 1000. Zero overscroll keeps the scroller inside these
+            // bounds.
             scroller.fling(currentX, // x
                     currentY, // y
                     velocityX.toInt(), // vx
                     velocityY.toInt(), // vy
-                    currentX - (drawableWidth - viewWidth - currentX + originMapRectF.left).toInt(), // minx
-                    (currentX * 2 + originMapRectF.left).toInt() + 0, // maxx
-                    currentY - (drawableHeight - viewHeight - currentY + originMapRectF.top).toInt(), // miny
-                    (currentY * 2 + originMapRectF.top).toInt() + 0, // maxy
+                    currentX + (rangeX.start - rectF.left).roundToInt(), // minx
+                    currentX + (rangeX.endInclusive - rectF.left).roundToInt(), // maxx
+                    currentY + (rangeY.start - rectF.top).roundToInt(), // miny
+                    currentY + (rangeY.endInclusive - rectF.top).roundToInt(), // maxy
                     0, // overx
                     0) // overy
             startFling()
@@ -505,6 +560,12 @@
          */
         private val THRESHOLD_MAX_SCALE = 12f
         private val THRESHOLD_MIN_SCALE = 1f
+        /**
+         * Deviations that still count as settled: the scale may miss a threshold through float
+         * rounding, and a fling moves in whole pixels.
+         */
+        private val SCALE_TOLERANCE = 0.001f
+        private val POSITION_TOLERANCE = 1f
         private val DEFAULT_MAX_SCALE = 4.0f
         private val DEFAULT_MIN_SCALE = 1.0f
 
